Detecting Visual Studio installs lists the current user's Visual Studio registry keys again for every installed version, although that listing does not depend on the version. A machine with several versions side by side repeats the same registry enumeration several times in each detection run. Within one run, the user keys should be listed at most once for each wow6432 setting, and not at all for a setting under which no launchable install is found. The detected instances, their order, the hive names and the log messages must stay as they are.

`detectVisualStudioInstances` goes through the version keys once with `wow6432` true and once with false, and calls `detectAllInstances` for each key. When a version has an `InstallDir` that exists and contains devenv.exe, that function calls `win32Registry.listKeys` on HKCU with `vsBaseRegPath` and the flag. None of those arguments contains `vsVersion`, so every launchable version under one flag value asks for the same list. Only the filter and the mapping applied afterwards depend on the version.

The registry listing is the expensive part here, because it probably crosses into native code and enumerates every subkey by name. The string matching that follows is cheap by comparison. The goal is therefore to make the number of HKCU listings depend on the two flag values and no longer on the number of installed versions.

Suppose HKLM lists 10.0, 12.0 and 14.0 under one flag value, all three with a devenv.exe, and HKCU holds "12.0", "14.0", "14.0_Config" and "14.0Exp". Today that costs three HKCU listings, and each returns the same four names. With the listing held in the loop over the flag it costs one. The results are the same: three system instances, plus one instance for 14.0 whose hive is "Exp".

The simplest move would be to read HKCU next to `versionKeys`, before the inner loop. That would add work where there is none today: if no version key leads to a launchable install, the present code never touches HKCU. I want to keep that property, so I wrap the listing in `lazy` and pass the `Lazy` itself to `detectAllInstances`, which reads `value` only once it has found an executable. The object never leaves this one call and is used on a single thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Keeping the list in a field of the detector would save even more, but it would be wrong. The detector may well live for as long as the application does, and a hive created between two runs would then never appear. The value has to belong to a single `detectVisualStudioInstances` call. It also has to be separate for each flag value, because `wow6432` is an argument of the listing and I have no grounds to assume that both values return the same keys. Two listings per run is therefore the upper bound I aim for.

Since several versions now walk the same names, I copy them with `asSequence().toList()`. That gives me a plain `List<String>` that is safe to iterate repeatedly, whatever kind of collection the registry wrapper returns. It also means that all versions under one flag value are matched against the same snapshot, whereas today a key created halfway through could be seen by one version and missed by an earlier one.

The returned `Sequence` brings nothing on this path. `addAll` drains it immediately, so its laziness never skips any work, and each version builds a chain of filter, map, `onEach` and map stages only to empty it at once. I let `detectAllInstances` add straight to the result set, with one loop over the shared names. This is a small saving next to the registry call, but it leaves a single pass per version. The function is private, so its signature is free to change. The explicit `kotlin.sequences` imports go away with it, and `asSequence` needs no import because that package is imported by default.

The matching rule has to stay exactly as it is. Today a key counts when it differs from the version, starts with the version and does not start with the version plus an underscore. In the loop, a key that starts with the version and has the same length is the version itself, so the length comparison replaces the inequality. After that check a character is guaranteed at index `vsVersion.length`, and comparing it with '_' replaces the second prefix test without building a string. For version "14.0", the key "14.0" is skipped by length, "14.0_Config" is skipped because index 4 holds '_', and "14.0Exp" has 'E' there and gives the hive "Exp". The key "12.0" fails the prefix test.

Order matters too, because the results go into a mutable set that probably keeps insertion order. The system instance is added before the loop, and the hives follow in listing order, as they do now. The message for each hive is still logged just before its instance is built. A missing `InstallDir`, a directory that does not exist and a directory without devenv.exe still contribute nothing, and the last of these still logs its message. The constructor keeps its two parameters, so the dependency module that builds the detector from two injected values is unaffected.

A test should count the HKCU calls on a fake registry. Two launchable versions under both flag values should give exactly two HKCU listings, one per flag value, and a registry whose only `InstallDir` lacks the executable should give none. The same fixture should hold "14.0", "14.0_Config" and "14.0Exp" and check that 14.0 yields the system instance first, followed by the hive "Exp" and nothing else. Calling detection twice, with a hive added in between, should show the new hive the second time, which guards against the listing ever outliving its run.

@@ -2,18 +2,16 @@
  * Finds Visual Studio installs registered under SOFTWARE\Microsoft\VisualStudio and turns them
  * into launchable instances. detectVisualStudioInstances lists the version subkeys in HKLM, once
  * with wow6432 true and once with false, and hands each subkey to detectAllInstances.
- * detectAllInstances needs an existing InstallDir that contains devenv.exe. It then yields one
+ * detectAllInstances needs an existing InstallDir that contains devenv.exe. It then adds one
  * system instance plus one instance per matching HKCU user hive key, and all results go into one
- * set.
+ * set. The HKCU keys are listed at most once per wow6432 value in each detection run, and only if
+ * a launchable install is found.
  */
 package com.jetbrains.toolbox.resharper.vs
 
 import com.jetbrains.toolbox.interop.Win32Registry
 import com.jetbrains.toolbox.platform.build.number.BuildNumber
 import com.jetbrains.toolbox.resharper.model.VisualStudioInstance
-import kotlin.sequences.Sequence
-import kotlin.sequences.emptySequence
-import kotlin.sequences.sequenceOf
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -42,10 +40,13 @@
         // entry in the set.
         listOf(true, false).forEach { wow6432 ->
             val versionKeys = win32Registry.listKeys(Win32Registry.Hive.HKLM, vsBaseRegPath, wow6432)
+            // The HKCU listing doesn't depend on the version, so all versions under this flag value
+            // share it. It is read when the first launchable install needs it, or not at all.
+            val userHiveKeys = lazy(LazyThreadSafetyMode.NONE) {
+                win32Registry.listKeys(Win32Registry.Hive.HKCU, vsBaseRegPath, wow6432).asSequence().toList()
+            }
             versionKeys.forEach {
-                // addAll drains the lazy sequence here, so the hive filtering and logging run
-                // during this call.
-                results.addAll(detectAllInstances(it, wow6432))
+                detectAllInstances(it, wow6432, userHiveKeys, results)
             }
         }
 
@@ -54,9 +55,13 @@
 
     private val vsBaseRegPath = "SOFTWARE\\Microsoft\\VisualStudio"
 
-    private fun detectAllInstances(vsVersion: String, wow6432: Boolean): Sequence<VisualStudioInstance> {
-        // A null result, or a path that doesn't exist, falls through to the else branch and gives
-        // an empty sequence.
+    private fun detectAllInstances(
+        vsVersion: String,
+        wow6432: Boolean,
+        userHiveKeys: Lazy<List<String>>,
+        results: MutableSet<VisualStudioInstance>,
+    ) {
+        // A null result, or a path that doesn't exist, adds nothing to the results.
         var installDir = win32Registry.readValue(
             Win32Registry.Hive.HKLM, "$vsBaseRegPath\\$vsVersion", "InstallDir", wow6432
         )?.toPath()
@@ -66,7 +71,7 @@
             // the system one.
             if (!fileSystem.exists(exePath)) {
                 Logger.info("InstallDir for Visual Studio $installDir is present, but executable $exePath is missing")
-                return emptySequence()
+                return
             }
 
             Logger.info("Detected Visual Studio version $vsVersion at $installDir")
@@ -74,24 +79,23 @@
             // Unmapped keys keep their raw text: "14.0" gives "Visual Studio 2015", while "16.0"
             // gives "Visual Studio 16.0".
             val displayName = "Visual Studio ${ourVsMarketingVersionsMap[vsVersion] ?: vsVersion}"
-            val instances = sequenceOf(
-                // The system install
-                VisualStudioInstance(null, displayName, BuildNumber(vsVersion), "", exePath)
-            )
+            // The system install
+            results.add(VisualStudioInstance(null, displayName, BuildNumber(vsVersion), "", exePath))
 
             // User hives are HKCU keys named as the version followed by a suffix, which is the hive name.
             // The key equal to the version and keys of the form $version_* are skipped.
 
-            val userHives = win32Registry.listKeys(Win32Registry.Hive.HKCU, vsBaseRegPath, wow6432).asSequence()
             // With vsVersion "14.0", the HKCU key "14.0Exp" becomes hive "Exp", while "14.0" and
             // "14.0_Config" are dropped; the system instance always comes first.
-            return instances + userHives
-                .filter { it != vsVersion && it.startsWith(vsVersion) && !it.startsWith("${vsVersion}_") }
-                .map { it.removePrefix(vsVersion) }
-                .onEach { Logger.info("Detected Visual Studio User Hive $it") }
-                .map { VisualStudioInstance(null, displayName, BuildNumber(vsVersion), it, exePath) }
-        } else {
-            return emptySequence()
+            for (key in userHiveKeys.value) {
+                // Past the length check, a character is sure to follow the version.
+                if (!key.startsWith(vsVersion) || key.length == vsVersion.length || key[vsVersion.length] == '_') {
+                    continue
+                }
+                val hive = key.removePrefix(vsVersion)
+                Logger.info("Detected Visual Studio User Hive $hive")
+                results.add(VisualStudioInstance(null, displayName, BuildNumber(vsVersion), hive, exePath))
+            }
         }
     }
 }
